When a tap on a keyword tag fails to open the search screen, the log does not say which tag it was, or what context the row was created with. A context that is not an Activity goes unnoticed until someone taps. Binding is just as silent: a missing or empty keyword list, or blank entries in it, leave no trace. We want the log to explain these cases, with routine bind, tap and statistics details available on demand. What the row shows, sends, opens and throws must stay as it is.

The weak point is the tap. The click listener sends the statistics event and then calls ShareSearchResultActivity.goActivity with mContext cast to Activity. The comment above that call already warns that a context of another type makes the cast throw ClassCastException. The constructor accepts any Context and stores it without a word, so the mistake happens in one place and shows up in another, possibly much later and only if somebody taps a tag.

The exception that comes out of the cast names the two classes involved, but not the position or the keyword, and its stack starts at the click. Nothing in it points to whoever created the holder. For a row that is built in one place and tapped in another, that is the piece I would want first when reading a log.

Binding has a quieter gap. onBindView takes the keyword list and hands it straight to a new ItemAdapter without looking at it. If the list is empty, the grid probably just has no tags. If an entry is null or only spaces, the cell probably has no readable text, yet its listener would still pass that value on to the search screen. In neither case does the present code say anything, so a strange-looking row cannot be told apart from bad input.

I start with the constructor. When the context is not an Activity, I write a warning there, together with a Throwable so that the log carries the creation stack. I do not throw at that point: a holder with such a context can be created and bound today, and only the tap goes wrong. Refusing it earlier would turn a partly working row into a crash, which is more than a diagnostic should do.

Unwrapping the context to find an Activity inside it is tempting, because a themed wrapper around an Activity is the likeliest innocent cause. That would change what a tap does, though, and it deserves its own decision. What I take from the idea is the description: describeContext writes the class of the context and follows ContextWrapper bases until it reaches an Activity or runs out. A reader can then tell a wrapped Activity, which would be easy to repair, from an application context, which would not.

On the tap itself I put the goActivity call in a try block that catches RuntimeException, logs position, keyword and context at error level, and throws the same exception again. I prefer this to a second instanceof check because it also covers a failure inside goActivity, and a null context, which passes the cast without complaint and could only fail further on. Since the same object is rethrown, whatever handles the exception today still receives it. The price is that the trace may appear twice in the log, once from here and once from the crash, which I accept.

Take a holder created with the plain application context and a tap on the third tag, with the keyword "sunset". Today the statistics event goes out with position "2", then the cast throws, and this class has written nothing. With the new code, creation already logs a warning ending in something like "android.app.Application > android.app.ContextImpl". The tap then still sends "2", logs "search screen did not open, position=2, keyword=sunset" followed by the same context chain, and throws the same ClassCastException.

For binding, logKeywords runs before the adapter is built, so its line is written even if constructing the adapter fails on a null list. Null and empty lists each get a warning with distinct wording, because they probably have different causes upstream. Otherwise it collects the positions of the blank entries and writes one warning for all of them. Given the list "cat", an empty string, null and "dog", the present code logs nothing; the new code warns about blank keywords at positions [1, 2] of 4. Those positions are 0-based, like the one sent with the statistics event, so the two can be compared directly.

I considered reporting blanks from the adapter as each cell is filled, since the keyword is at hand there. A grid may ask for the same cell several times while it measures itself, so that would probably repeat each warning without adding information. Once per bind is enough. Scrolling the row away and back can bind it again and so repeat the warning, which is tolerable for a condition that should not occur.

The routine lines are a different matter, because they would be noise in normal use. The bind contents, the tap and the handed-over statistics event go through logDebug, which asks Log.isLoggable first. By default Android does not treat debug as loggable for a tag, so these lines stay silent until somebody raises the level for that tag on a device. The message strings are still built each time, but a keyword list is presumably short and taps are rare, so I see no reason for more machinery.

The statistics line is written only after onPageHit has returned, so its presence means the event was handed over, and its absence after a tap line points at that call. Inside the listener I write the tag as OpusKeywordViewHolder.TAG, so that all records land under one tag whatever the adapter class declares for itself.

One comment has to follow. The description of onBindView says isForce is not used, which stops being true once it appears in the log, so I reword it to say that the flag has no effect on what is shown. The calling side needs nothing: IndexRecommendAdapter creates the holder through create with its own mContext and binds with getOpusKeyword() and false, and both signatures stay as they are. Its bind records will therefore always carry isForce=false.

A test should pin down that a non-Activity context yields a creation warning and no exception, and that a tap on such a holder still sends its event before the ClassCastException escapes. It should also bind null, an empty list, and a mix of blank and normal entries, checking the warning for each, and confirm that an ordinary list with an Activity produces no warning. describeContext merits a case with a wrapper that has no base yet, where the walk must simply stop.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.cytevan.core.support.utils.XGridView;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,12 @@
     public OpusKeywordViewHolder(View view, Context context) {
         super(view);
         this.mContext = context;
+        // Reported here, while the creator is still on the stack, because the failure itself only
+        // comes when a tag is tapped.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "search screen needs an Activity, holder created with " + describeContext(context),
+                    new Throwable("created here"));
+        }
     }
 
     /**
@@ -54,10 +63,12 @@
 
     /**
      * The grid adapter is replaced on every bind, so no cell state carries over from one keyword
-     * list to the next. isForce is not used.
+     * list to the next. isForce has no effect on what is shown and only appears in the log.
      */
     @Override
     public void onBindView(View view, List<String> keywords, boolean isForce) {
+        // Logged first, so the record exists even if building the adapter fails.
+        logKeywords(keywords, isForce);
         XGridView gridView = (XGridView) ViewHolder.get(view, R.id.gridview);
         adapter = new ItemAdapter(mContext, keywords);
         gridView.setAdapter(adapter);
@@ -109,10 +120,19 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    logDebug("tag tapped, position=" + position + ", keyword=" + keyword);
                     handleEventStatistics(position);
-                    // mContext must be an Activity, or this cast throws ClassCastException when
-                    // the tag is tapped.
-                    ShareSearchResultActivity.goActivity((Activity) mContext, keyword);
+                    try {
+                        // mContext must be an Activity, or this cast throws ClassCastException when
+                        // the tag is tapped.
+                        ShareSearchResultActivity.goActivity((Activity) mContext, keyword);
+                    } catch (RuntimeException e) {
+                        // Only adds the details the exception lacks; the failure itself goes on.
+                        Log.e(OpusKeywordViewHolder.TAG, "search screen did not open, position=" + position
+                                + ", keyword=" + keyword
+                                + ", context=" + describeContext(mContext), e);
+                        throw e;
+                    }
                 }
             });
 
@@ -130,5 +150,61 @@
                 .actionParam("position", String.valueOf(position))
                 .isOutpoint("1")
                 .build());
+        logDebug("statistics event handed over, position=" + position);
+    }
+
+    /**
+     * Describes the list a bind is about to show. Problems in the list are warnings, the full
+     * content is a debug line. Positions are 0-based, as in the statistics event.
+     */
+    private static void logKeywords(List<String> keywords, boolean isForce) {
+        if (keywords == null) {
+            Log.w(TAG, "bind with a null keyword list, isForce=" + isForce);
+            return;
+        }
+        if (keywords.isEmpty()) {
+            Log.w(TAG, "bind with an empty keyword list, isForce=" + isForce);
+            return;
+        }
+        List<Integer> blankPositions = new ArrayList<>();
+        for (int i = 0; i < keywords.size(); i++) {
+            String keyword = keywords.get(i);
+            if (keyword == null || keyword.trim().length() == 0) {
+                blankPositions.add(i);
+            }
+        }
+        if (!blankPositions.isEmpty()) {
+            Log.w(TAG, "bind with blank keywords at positions " + blankPositions
+                    + " of " + keywords.size() + ", isForce=" + isForce);
+        }
+        logDebug("bind, isForce=" + isForce + ", keywords=" + keywords);
+    }
+
+    /**
+     * Names the class of the context and of each context it wraps, stopping at an Activity, so the
+     * log tells a wrapped Activity from a context that has none.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current != null) {
+                chain.append(" > ").append(current.getClass().getName());
+            }
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Silent unless the debug level is switched on for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
